Location lookup quietly fails whenever LocationManager's best-provider answer is anything other than "gps" or "network". If it is another provider name, or null, no updates are registered and the coordinates stay at 0.0, even when GPS or network is enabled and has a last known fix. The lookup should always try whichever of GPS and network is enabled. The reported best provider should only decide which of the two goes first. The existing fallback between them should stay exactly as it behaves today.

Today `updateLocation` reads the two enabled flags and asks `getBestProvider(criteria, true)` for a provider name. It then compares that name with `equalsIgnoreCase` against the network provider and then the GPS provider. Each branch is a hand-copied block that does four things. It checks fine or coarse permission and returns early if both are missing. It registers for updates at 60000 ms and 10 m. It seeds `lastLocation` from `getLastKnownLocation`. It copies the coordinates into the cached doubles when that fix is non-null. Then, if the other provider is enabled and no fix came back, the same four steps run for the other provider.

The weakness is in how the choice is made, not in those four steps. The only way into any of the steps is a string match on `provider`. If `getBestProvider` answers with a name that is neither "network" nor "gps", both branches are skipped. Nothing is registered and `lastLocation` stays as it was. For a freshly constructed object that means null, and callers such as the ones that build a service and immediately read `getLatitude()` and `getLongitude()` get 0.0. That happens even when GPS is enabled and holds a perfectly good last known fix.

This is probably not only theoretical. On newer platform versions the provider list can include names such as "fused" or "passive", and the best-provider query can return one of them. The comment above the query also says that a null answer makes `equalsIgnoreCase` throw, which ends in the catch block. The both-off case is handled before the dereference. But the code does not rely on null being impossible elsewhere, and falling into the catch for it is not an outcome I want to keep.

The second problem is the shape of the code itself. The four-step sequence exists four times: network first, GPS fallback, GPS first, network fallback. The permission condition is spelled out four times as well. Any change to the interval, the distance or the seeding logic has to be made in four places. Those copies have already picked up a dead `locationManager != null` check each, because `locationManager` was dereferenced a few lines earlier.

I want to change the decision to "which order", not "which branch". A small `providerOrder(provider)` returns the two provider names in order. If the answer matches the network provider ignoring case, network comes first and GPS second. In every other case, including "gps", null and any unfamiliar name, GPS comes first and network second. I put GPS first for unknown answers because the criteria end on `ACCURACY_FINE`; the earlier `ACCURACY_COARSE` call is overwritten. Using `NETWORK_PROVIDER.equalsIgnoreCase(best)` puts the constant on the left, and `equalsIgnoreCase(null)` simply returns false, so a null answer never throws.

The loop over that order has to keep the present fallback rule exactly. Today the first provider, if enabled, is always asked, and its result is assigned to `lastLocation` even when it is null. The second provider is asked only if it is enabled and `lastLocation` is still null at that point. In the loop, index 0 is asked whenever its flag is set. For any later index I break out as soon as `lastLocation` is non-null, and otherwise ask that provider if its flag is set. If the first provider happens to be disabled, the second check sees whatever `lastLocation` held before, just as the current code does. A private `providerEnabled(name)` maps a provider name to the captured `gpsEnabled` or `networkEnabled` flag. Using the captured flags rather than querying again keeps the decision consistent with the flags the both-off check just used.

The four steps become one method, `requestFrom(name)`. It registers this listener with the same interval and distance, which are now the named constants `UPDATE_INTERVAL_MS` (1000 * 60) and `UPDATE_DISTANCE_M` (10). It assigns `getLastKnownLocation(name)` to `lastLocation` and copies the coordinates only for a non-null fix, so earlier cached doubles still survive a null. The redundant null check on `locationManager` goes away.

The permission check moves to the front. `hasLocationPermission()` returns true when fine or coarse is granted, which is the exact negation of the current early-return condition, where neither is granted. Checking it once before the loop gives the same observable result as the four inline checks. Without permission the old code returned `lastLocation` untouched before registering anything. The new code skips the loop and reaches the same `return lastLocation`. Because the permission check no longer sits right next to the framework calls, lint will probably flag `requestFrom`. So I annotate it with `@SuppressLint("MissingPermission")` and add that import, and the method's comment states that callers check permission first.

I considered keeping the two branches and only adding an `else` for unknown names. That would create a fifth copy of the block, making the duplication worse exactly where the bug lives. I also considered dropping `getBestProvider` and always trying GPS first. That would change the order for devices where network is currently the reported best provider, and other code might rely on the network fix arriving first. So the best-provider answer keeps deciding the order whenever it names one of the two.

Two examples make this concrete. In the first, GPS is enabled with a last known fix at latitude 16.3, network is disabled, and `getBestProvider` returns a name other than "gps" or "network". Today neither branch matches, nothing is registered, and `getLatitude()` returns 0.0. With the new lines the order is GPS then network. GPS is enabled, so `requestFrom` registers and seeds `lastLocation`, and `getLatitude()` returns 16.3. In the second, the answer is "network", both providers are enabled, network has no last known fix, and GPS has one at 12.5. Today the network block leaves `lastLocation` null, the GPS fallback runs, and the result is 12.5. The new loop asks network, then GPS because `lastLocation` is still null, and again yields 12.5 with both providers registered, as before.

Edge cases follow from the same loop. With both providers off, the Toast path is untouched and nothing is registered. If the first provider gives a fix, the loop breaks and the second is never registered, matching today's behaviour. `onLocationChanged` still calls `removeUpdates` for this listener, which covers both providers whichever order registered them. Its comment stays true. Any exception is still printed and swallowed by the existing catch.

Comments need to follow the new logic. The file header no longer describes picking a branch. It now says an order is built from the best provider, the first enabled one is asked and the other is the fallback. The comment over `getBestProvider` stops promising a catch-block exit for null. The `updateLocation` Javadoc gains a sentence that both enabled providers are tried whatever name is reported. The `provider` field gets a note that it may hold null or an unfamiliar name. The getters, the constructor and `onBind` are unchanged, so existing call sites compile and receive the same values in every case that worked before.

A test should pin down the unfamiliar-provider case: an enabled GPS with a last known fix must produce that latitude even when the best provider is neither GPS nor network. It should also keep the existing check that a known fix of 16.3 comes back through `getLatitude()`. Two more cases are worth covering: that a non-null first fix prevents the second provider from being registered, and that missing permissions leave `lastLocation` null with nothing registered.

@@ -1,14 +1,16 @@
 /*
  * Obtains a device location through LocationManager. The constructor immediately runs
- * updateLocation, which reads whether the GPS and network providers are enabled and picks the best
- * enabled provider. It then registers this object for updates on it, falling back to the other
- * provider, and seeds lastLocation from the last known fix. onLocationChanged replaces
+ * updateLocation, which reads whether the GPS and network providers are enabled and asks for the
+ * best enabled provider. From that answer it builds an order of the GPS and network providers,
+ * registers this object for updates on the first enabled one, falls back to the other when no last
+ * known fix came back, and seeds lastLocation from the last known fix. onLocationChanged replaces
  * lastLocation with the first delivered fix and unregisters. The getters read lastLocation when
  * present, otherwise the cached doubles.
  */
 package location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +36,21 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
 
+    /** Minimum time between updates requested from a provider, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000 * 60;
+    /** Minimum movement between updates requested from a provider, in meters. */
+    private static final float UPDATE_DISTANCE_M = 10;
+
     private final Context context;
     protected LocationManager locationManager;
     /**
      * Shared by updateLocation, onLocationChanged and both getters; any of them may leave it null.
      */
     Location lastLocation;
+    /**
+     * Answer of getBestProvider from the last updateLocation run. It may be null or a provider other
+     * than GPS and network; providerOrder still yields both of those in that case.
+     */
     private String provider;
 
     public LocationService(Context context) {
@@ -47,6 +58,15 @@
         // context must be assigned before this call, because updateLocation uses it for the system
         // service, the permission checks and the Toast.
         updateLocation();
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted; updateLocation registers
+     * nothing without one of them.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -60,8 +80,9 @@
 
     /**
      * Returns lastLocation, which stays null when both providers are off, permission is missing or
-     * no last known fix exists. Any exception is printed and swallowed, and the method returns
-     * whatever lastLocation held.
+     * no last known fix exists. Whatever provider name getBestProvider reports, the enabled ones of
+     * GPS and network are still tried. Any exception is printed and swallowed, and the method
+     * returns whatever lastLocation held.
      */
     public Location updateLocation() {
 
@@ -75,95 +96,26 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            // Passing true limits the choice to enabled providers. If none qualifies, provider is
-            // null, and the equalsIgnoreCase call below ends in the catch block.
+            // Passing true limits the choice to enabled providers. The answer only decides which
+            // of GPS and network is tried first; a null or unfamiliar name no longer stops the run.
             provider = locationManager.getBestProvider(criteria, true);
             System.out.println("Tag : get location provider : " + provider);
             if (!gpsEnabled && !networkEnabled) {
                 // With both providers off, only a Toast is shown; no updates are registered and
                 // lastLocation is returned unchanged.
                 Toast.makeText(context, "Location Required", Toast.LENGTH_SHORT).show();
-            } else {
-                // Network-first branch: it registers on the network provider, then tries GPS only
-                // if no fix came back. A provider name other than network or gps matches neither
-                // branch and registers nothing.
-                if (provider.equalsIgnoreCase(android.location.LocationManager.NETWORK_PROVIDER)) {
-                    if (networkEnabled) {
-                        // The method proceeds if either fine or coarse permission is granted. With
-                        // neither, it returns early without registering.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return lastLocation;
-                        } else {
-                            // Asks for updates at most every 60000 ms (1000 * 60) and after at
-                            // least 10 m of movement, delivered to onLocationChanged.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                        }
-                        if (locationManager != null) {
-                            // getLastKnownLocation may return null. The cached doubles change only
-                            // for a non-null fix, so earlier values survive a null.
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+            } else if (hasLocationPermission()) {
+                // The first provider in the order is asked whenever it is enabled. Each later one
+                // is asked only while lastLocation is still null, as a fallback.
+                String[] order = providerOrder(provider);
+                for (int i = 0; i < order.length; i++) {
+                    if (i > 0 && lastLocation != null) {
+                        break;
                     }
-
-                    if (gpsEnabled) {
-                        // GPS is tried only as a fallback when the network provider produced no
-                        // last known fix.
-                        if (lastLocation == null) {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return lastLocation;
-                            } else {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                            }
-                            if (locationManager != null) {
-                                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
-                            }
-
-                        }
+                    if (providerEnabled(order[i])) {
+                        requestFrom(order[i]);
                     }
-                } else if (provider.equalsIgnoreCase(android.location.LocationManager.GPS_PROVIDER)) {
-                    if (gpsEnabled) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return lastLocation;
-                        } else {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                        }
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                    if (networkEnabled) {
-                        // The network provider is used only when GPS left lastLocation null.
-                        if (lastLocation == null) {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return lastLocation;
-                            } else {
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                            }
-                            if (locationManager != null) {
-                                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
-                            }
-
-                        }
-                    }
-
                 }
-
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -171,11 +123,44 @@
         return lastLocation;
     }
 
+    /**
+     * Order in which updateLocation tries the two providers. The best provider comes first and the
+     * other one is the fallback. For a null answer or a provider other than GPS and network, GPS is
+     * tried first because the criteria ask for fine accuracy.
+     */
+    private static String[] providerOrder(String best) {
+        if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(best)) {
+            return new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        }
+        return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    }
+
     public double getLongitude() {
         if (lastLocation != null) {
             longitude = lastLocation.getLongitude();
         }
         return longitude;
+    }
+
+    /** Reads the flag captured at the start of updateLocation for the GPS or network provider. */
+    private boolean providerEnabled(String name) {
+        return LocationManager.GPS_PROVIDER.equals(name) ? gpsEnabled : networkEnabled;
+    }
+
+    /**
+     * Registers this object for updates on the given provider, at most every UPDATE_INTERVAL_MS and
+     * after at least UPDATE_DISTANCE_M of movement, and seeds lastLocation from its last known fix.
+     * getLastKnownLocation may return null; the cached doubles change only for a non-null fix, so
+     * earlier values survive a null. Callers check permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFrom(String name) {
+        locationManager.requestLocationUpdates(name, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+        lastLocation = locationManager.getLastKnownLocation(name);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     @Override
